The ATENDIMENTO table's HASH_ARQUIVO_n and LINHAS_ARQUIVO_n columns are typed out by hand for n = 1 to 5. They are kept apart from the list of received file names that decides n. A sixth file name therefore produces an UPDATE against a column that was never created, unless someone also remembers to edit the SQL.

The INVESTIGADO column names also exist twice: once in the field matrix and once in its CREATE string.

Both tables' columns should come from a single definition, and the file slots should follow the file list. For today's list, the CREATE text produced must stay exactly the same.

Today the file keeps two kinds of knowledge about the ATENDIMENTO and INVESTIGADO tables in separate places that nothing ties together. NOMES_TABELAS_A gives each received file its position. The comment on getSqlCriaTabelaAtendimento says that position is the n of HASH_ARQUIVO_n and LINHAS_ARQUIVO_n. Yet the CREATE statement lists HASH_ARQUIVO_1 to HASH_ARQUIVO_5 and LINHAS_ARQUIVO_1 to LINHAS_ARQUIVO_5 as literal text. The same comment admits the risk: a sixth file needs a name in the array and new columns in the SQL, or the UPDATE built from its position names a missing column. That is a trap waiting for the next maintainer who adds a file.

INVESTIGADO has the same duplication in a milder form. Row 7 of CAMPOS_TABELAS_B lists the ten column names, and getSqlCriaTabelaInvestigado spells them out again with their types. The comment there says the nine columns after the key match row 7 in order, but only discipline keeps that true. Other code depends on row 7 by index: the validator controller reads positions 1, 2, 3, 5, 8 and 9, and the attendance form takes subList(1, 10). If the two lists drift apart, those readers name columns that differ from what the table has.

The fix I want is to make the field matrix the single source for these two tables. I will keep each column's SQL type beside its name, in a matrix parallel to CAMPOS_TABELAS_B. The two CREATE statements will then be built from it. For ATENDIMENTO, the hash and line-count columns will be generated from NOMES_TABELAS_A: one HASH_ARQUIVO_n VARCHAR(64) and one LINHAS_ARQUIVO_n INTEGER for every n from 1 up to but excluding the array's length. Position 0 is ATENDIMENTO itself and is not a received file, so it gets no column. This matches how the name array's own javadoc treats 0.

I considered converting every table to the generated form, including AGENCIA, CONTA, EXTRATO, PESSOA, TITULARIDADE and ORIGEM_DESTINO. Nothing in those tables is coupled to another array, though, and no code reads their fields by index. Converting them would move a large amount of SQL text without removing any real hazard. The two tables whose columns are referenced from elsewhere by position are the ones worth changing now. The others keep their literal CREATE strings.

Another option is to leave the SQL literal and add a static check that the count of HASH columns equals NOMES_TABELAS_A.length - 1. That would only turn a silent mismatch into a startup failure; it would still force two edits for every new file. Generating the columns removes the second edit altogether.

For the layout, I considered one three-dimensional array, but a plain parallel matrix, TIPOS_TABELAS_B, indexed like CAMPOS_TABELAS_B, is simpler to read. A small private helper, defineColunas, takes the table's position and a list of name-and-type pairs, then fills both rows. Writing the pairs together means a name can never be separated from its type while editing. getCamposTabelasB keeps returning the same array object. Row 7 is filled with exactly the ten strings it holds now, in the same order, so [7][1] is still "TIPO_PESSOA", [7][9] is still "DATA_FIM_AFASTAMENTO", and subList(1, 10) still yields the nine names from TIPO_PESSOA to DATA_FIM_AFASTAMENTO.

The SQL is assembled by a second private helper, montaSqlCriaTabela. It takes the command prefix ("CREATE TABLE" here, since both tables are the plain kind) and the table's position. It writes the prefix, a space, the name from NOMES_TABELAS_B, and " (". It then writes each name, a space and its type, separated by ", ", and finishes with ")". I checked this against the current literals. Every column in both strings is followed by exactly ", " except the last, which is followed by ")". The joined text is therefore character for character what the literals produce today. NOMES_TABELAS_B[1] is "ATENDIMENTO" and NOMES_TABELAS_B[7] is "INVESTIGADO", so the names come out right as well.

An example with the current arrays: NOMES_TABELAS_A has six entries, so n runs from 1 to 5. ATENDIMENTO's row gets the 19 fixed columns from CODIGO_CHAVE_ATENDIMENTO through DATA_FIM_AFASTAMENTO, then HASH_ARQUIVO_1 to HASH_ARQUIVO_5, then LINHAS_ARQUIVO_1 to LINHAS_ARQUIVO_5, then DESCRICAO_CONTEUDO and VERSAO_VALIDADOR. That is 31 columns, and the statement equals the current literal. Now suppose a seventh name is appended to NOMES_TABELAS_A. The old code still creates only five slots, and an UPDATE on LINHAS_ARQUIVO_6 fails. The new code creates HASH_ARQUIVO_6 right after HASH_ARQUIVO_5 and LINHAS_ARQUIVO_6 right after LINHAS_ARQUIVO_5.

One difference is visible to callers. Row 1 of getCamposTabelasB() is null today and will now hold those 31 column names. Code that reads row 7 is unaffected. Carregar and the database class read NOMES_TABELAS_B, which does not change. Nothing I know of probably treats a null row 1 as meaningful, but the new row should be mentioned. It also gives future code a way to look up ATENDIMENTO's columns by name rather than retyping them. The other seven rows stay null, as before.

Initialisation order matters in a static block. NOMES_TABELAS_A, NOMES_TABELAS_B and CAMPOS_TABELAS_B are all declared above it. The new TIPOS_TABELAS_B must also be declared before the block, because the block's calls to defineColunas write into it. Static methods may be declared after the block and still be called from it. The list of ATENDIMENTO pairs needs ArrayList, List and Arrays from java.util, so those imports come in. I keep the generic type arguments explicit rather than relying on the diamond, since nothing else in the file shows which language level it targets.

Edge cases: if NOMES_TABELAS_A ever held only "ATENDIMENTO", the loops would add no slots, and the statement would go straight from DATA_FIM_AFASTAMENTO to DESCRICAO_CONTEUDO. That is still valid SQL. A database file created before a file name is added will not gain the new columns by this change; this only governs tables created from now on, which is what CriarTabelasCmd runs. The NOT NULL constraints on NUMERO_CASO, TIPO_PESSOA, CPF_CNPJ_PESSOA and NOME_PESSOA now travel inside the type strings, so they survive unchanged.

Several comments become false and need mending. The static block comment says only row 7 is filled. The Portuguese javadoc on CAMPOS_TABELAS_B speaks only of INVESTIGADO. The ATENDIMENTO comment says a sixth file needs new columns here. The INVESTIGADO comment describes a string it no longer contains. The NOMES_TABELAS_A javadoc should now say that adding a name also adds that position's columns. I will also document on getCamposTabelasB which rows are filled.

A test should pin the exact output of getSqlCriaTabelaAtendimento and getSqlCriaTabelaInvestigado against the current literals. It should assert that getCamposTabelasB()[7] has length 10 with the same names at each index. It should check that row 1 has length 31 with HASH_ARQUIVO_1 at position 19 and LINHAS_ARQUIVO_5 at position 28. A further check should count the HASH_ARQUIVO_ columns and compare that count with getNomesTabelasA().length - 1.

@@ -8,6 +8,10 @@
  */
 package DAO;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Nomes dos arquivos e das tabelas do banco de cada caso, e o SQL que cria as tabelas.
  * <p>
@@ -20,7 +24,8 @@
     /**
      * Position matters: "CONTAS" is at 2, so its row count goes to LINHAS_ARQUIVO_2. A name that
      * is not in the list, or "ATENDIMENTO" at 0, gets no count written. Reordering this array
-     * sends counts to other columns.
+     * sends counts to other columns. Adding a name also adds HASH_ARQUIVO_n and LINHAS_ARQUIVO_n
+     * for its position to the ATENDIMENTO table created by this class.
      */
     private static final String[] NOMES_TABELAS_A = { "ATENDIMENTO", "AGENCIAS", "CONTAS", "TITULARES", "EXTRATO",
             "ORIGEM_DESTINO" };
@@ -36,15 +41,88 @@
     /**
      * Só os campos de INVESTIGADO são lidos por índice: a chave e os nove valores que o cadastro
      * grava e o arquivo de envio exporta, terminando nas datas do afastamento.
+     * Row 1, ATENDIMENTO, is also filled, and both rows are the columns of their CREATE statements.
      */
     private static final String[][] CAMPOS_TABELAS_B = new String[NOMES_TABELAS_B.length][];
 
+    /**
+     * SQL type of each field, at the same row and position as in CAMPOS_TABELAS_B.
+     */
+    private static final String[][] TIPOS_TABELAS_B = new String[NOMES_TABELAS_B.length][];
+
     static {
-        // Only row 7, INVESTIGADO, is filled; the other eight rows stay null. Its order follows
-        // the columns of the INVESTIGADO CREATE statement.
-        CAMPOS_TABELAS_B[7] = new String[] { "CODIGO_INVESTIGADO", "TIPO_PESSOA", "CPF_CNPJ_PESSOA", "NOME_PESSOA",
-                "NOME_DOC_IDENTIFICACAO", "NUMERO_DOC_IDENTIFICACAO", "NOME_MAE", "NOME_PAI",
-                "DATA_INICIO_AFASTAMENTO", "DATA_FIM_AFASTAMENTO" };
+        // Rows 1, ATENDIMENTO, and 7, INVESTIGADO, are filled; the other seven rows stay null.
+        // Each pair is a column name and its SQL type, in the order of the CREATE statement.
+        List<String[]> atendimento = new ArrayList<String[]>(Arrays.asList(new String[][] {
+                { "CODIGO_CHAVE_ATENDIMENTO", "INTEGER IDENTITY" },
+                { "NUMERO_CASO", "VARCHAR(50) NOT NULL" },
+                { "NUMERO_BANCO", "INTEGER" },
+                { "NOME_BANCO", "VARCHAR(100)" },
+                { "NOME_BANCO_ATENDIMENTO", "VARCHAR(100)" },
+                { "DATA_GERACAO_ARQUIVO", "DATE" },
+                { "NOME_FUNC_RESPONSAVEL", "VARCHAR(100)" },
+                { "TELEFONE_FUNC_RESPONSAVEL", "VARCHAR(30)" },
+                { "EMAIL_FUNC_RESPONSAVEL", "VARCHAR(100)" },
+                { "NUMERO_CORREIO_BACEN", "VARCHAR(50)" },
+                { "NUMERO_OFICIO", "VARCHAR(50)" },
+                { "DATA_OFICIO", "DATE" },
+                { "NUMERO_PROCESSO", "VARCHAR(50)" },
+                { "NOME_TRIBUNAL", "VARCHAR(100)" },
+                { "NUMERO_VARA", "VARCHAR(50)" },
+                { "NOME_MAGISTRADO", "VARCHAR(100)" },
+                { "CARGO_MAGISTRADO", "VARCHAR(100)" },
+                { "DATA_INICIO_AFASTAMENTO", "DATE" },
+                { "DATA_FIM_AFASTAMENTO", "DATE" } }));
+        // One HASH_ARQUIVO_n and one LINHAS_ARQUIVO_n per received file; position 0 of the
+        // file-name array is ATENDIMENTO itself and gets no column.
+        for (int n = 1; n < NOMES_TABELAS_A.length; n++) {
+            atendimento.add(new String[] { "HASH_ARQUIVO_" + n, "VARCHAR(64)" });
+        }
+        for (int n = 1; n < NOMES_TABELAS_A.length; n++) {
+            atendimento.add(new String[] { "LINHAS_ARQUIVO_" + n, "INTEGER" });
+        }
+        atendimento.add(new String[] { "DESCRICAO_CONTEUDO", "VARCHAR(1000)" });
+        atendimento.add(new String[] { "VERSAO_VALIDADOR", "VARCHAR(20)" });
+        defineColunas(1, atendimento.toArray(new String[atendimento.size()][]));
+
+        defineColunas(7, new String[][] {
+                { "CODIGO_INVESTIGADO", "INTEGER IDENTITY" },
+                { "TIPO_PESSOA", "INTEGER NOT NULL" },
+                { "CPF_CNPJ_PESSOA", "VARCHAR(14) NOT NULL" },
+                { "NOME_PESSOA", "VARCHAR(100) NOT NULL" },
+                { "NOME_DOC_IDENTIFICACAO", "VARCHAR(50)" },
+                { "NUMERO_DOC_IDENTIFICACAO", "VARCHAR(50)" },
+                { "NOME_MAE", "VARCHAR(100)" },
+                { "NOME_PAI", "VARCHAR(100)" },
+                { "DATA_INICIO_AFASTAMENTO", "DATE" },
+                { "DATA_FIM_AFASTAMENTO", "DATE" } });
+    }
+
+    private static void defineColunas(int codTabela, String[][] colunas) {
+        String[] campos = new String[colunas.length];
+        String[] tipos = new String[colunas.length];
+        for (int i = 0; i < colunas.length; i++) {
+            campos[i] = colunas[i][0];
+            tipos[i] = colunas[i][1];
+        }
+        CAMPOS_TABELAS_B[codTabela] = campos;
+        TIPOS_TABELAS_B[codTabela] = tipos;
+    }
+
+    /**
+     * Builds "comando NAME (FIELD TYPE, ...)" from the name, fields and types at codTabela.
+     */
+    private static String montaSqlCriaTabela(String comando, int codTabela) {
+        String[] campos = CAMPOS_TABELAS_B[codTabela];
+        String[] tipos = TIPOS_TABELAS_B[codTabela];
+        StringBuilder sql = new StringBuilder(comando).append(' ').append(NOMES_TABELAS_B[codTabela]).append(" (");
+        for (int i = 0; i < campos.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(campos[i]).append(' ').append(tipos[i]);
+        }
+        return sql.append(')').toString();
     }
 
     /**
@@ -59,6 +137,9 @@
         return NOMES_TABELAS_B;
     }
 
+    /**
+     * Rows 1, ATENDIMENTO, and 7, INVESTIGADO, hold the column names; the other rows are null.
+     */
     public static String[][] getCamposTabelasB() {
         return CAMPOS_TABELAS_B;
     }
@@ -68,53 +149,17 @@
     }
 
     public static String getSqlCriaTabelaAtendimento() {
-        // IDENTITY makes HSQLDB generate CODIGO_CHAVE_ATENDIMENTO. The n = 1 to 5 of
-        // HASH_ARQUIVO_n and LINHAS_ARQUIVO_n match positions 1 to 5 of the file-name array. A
-        // sixth file needs both a name there and new columns here; otherwise the UPDATE built from
-        // its position names a column that does not exist.
-        return "CREATE TABLE ATENDIMENTO ("
-                + "CODIGO_CHAVE_ATENDIMENTO INTEGER IDENTITY, "
-                + "NUMERO_CASO VARCHAR(50) NOT NULL, "
-                + "NUMERO_BANCO INTEGER, "
-                + "NOME_BANCO VARCHAR(100), "
-                + "NOME_BANCO_ATENDIMENTO VARCHAR(100), "
-                + "DATA_GERACAO_ARQUIVO DATE, "
-                + "NOME_FUNC_RESPONSAVEL VARCHAR(100), "
-                + "TELEFONE_FUNC_RESPONSAVEL VARCHAR(30), "
-                + "EMAIL_FUNC_RESPONSAVEL VARCHAR(100), "
-                + "NUMERO_CORREIO_BACEN VARCHAR(50), "
-                + "NUMERO_OFICIO VARCHAR(50), "
-                + "DATA_OFICIO DATE, "
-                + "NUMERO_PROCESSO VARCHAR(50), "
-                + "NOME_TRIBUNAL VARCHAR(100), "
-                + "NUMERO_VARA VARCHAR(50), "
-                + "NOME_MAGISTRADO VARCHAR(100), "
-                + "CARGO_MAGISTRADO VARCHAR(100), "
-                + "DATA_INICIO_AFASTAMENTO DATE, "
-                + "DATA_FIM_AFASTAMENTO DATE, "
-                + "HASH_ARQUIVO_1 VARCHAR(64), HASH_ARQUIVO_2 VARCHAR(64), HASH_ARQUIVO_3 VARCHAR(64), "
-                + "HASH_ARQUIVO_4 VARCHAR(64), HASH_ARQUIVO_5 VARCHAR(64), "
-                + "LINHAS_ARQUIVO_1 INTEGER, LINHAS_ARQUIVO_2 INTEGER, LINHAS_ARQUIVO_3 INTEGER, "
-                + "LINHAS_ARQUIVO_4 INTEGER, LINHAS_ARQUIVO_5 INTEGER, "
-                + "DESCRICAO_CONTEUDO VARCHAR(1000), "
-                + "VERSAO_VALIDADOR VARCHAR(20))";
+        // IDENTITY makes HSQLDB generate CODIGO_CHAVE_ATENDIMENTO. The columns are row 1 of the
+        // field matrix, where HASH_ARQUIVO_n and LINHAS_ARQUIVO_n are made for each position n
+        // from 1 of the file-name array, so a file added there gets its columns here as well.
+        return montaSqlCriaTabela("CREATE TABLE", 1);
     }
 
     public static String getSqlCriaTabelaInvestigado() {
-        // The nine columns after the key match row 7 of the field matrix, in order. TIPO_PESSOA,
+        // The columns are row 7 of the field matrix, in order, with their types. TIPO_PESSOA,
         // CPF_CNPJ_PESSOA and NOME_PESSOA are NOT NULL, so the database rejects a record without
         // them.
-        return "CREATE TABLE INVESTIGADO ("
-                + "CODIGO_INVESTIGADO INTEGER IDENTITY, "
-                + "TIPO_PESSOA INTEGER NOT NULL, "
-                + "CPF_CNPJ_PESSOA VARCHAR(14) NOT NULL, "
-                + "NOME_PESSOA VARCHAR(100) NOT NULL, "
-                + "NOME_DOC_IDENTIFICACAO VARCHAR(50), "
-                + "NUMERO_DOC_IDENTIFICACAO VARCHAR(50), "
-                + "NOME_MAE VARCHAR(100), "
-                + "NOME_PAI VARCHAR(100), "
-                + "DATA_INICIO_AFASTAMENTO DATE, "
-                + "DATA_FIM_AFASTAMENTO DATE)";
+        return montaSqlCriaTabela("CREATE TABLE", 7);
     }
 
     public static String getSqlCriaTabelaAgencia() {
